The CHTR message tests read a document back only through its getters. A getter finds its element by name, so an extra element, a repeated element or two fields in the wrong order all go unnoticed by `assertMessage`. The same blind spots exist in validation coverage: only a missing child, a missing attribute and one unknown element are tried.

The tests should pin down the exact shape and order of every part of the message. They should show that validation rejects repeats and reordering. They should also cover pretty-printed input and setters that overwrite a field that is already present.

Today `assertMessage` takes each part of the message, calls its getters, joins the values with '|' and compares one string per part. That is a good way to see which field has the wrong value. It says nothing about how the document is laid out, though. An XMLBeans getter finds its child by name, so a second TSTN after the first, or TCAC placed before TCAT, still reads back as "1" or as "01|987". Every test that ends in `assertMessage` would pass on such a document. That covers serialization, every parse source, the part assembly and the older stream API.

`validationNamesEachFault` already shows this. It builds a document with an XTRA element after TSTN, and only `assertInvalid` notices it. If `assertMessage` were run on that document, it would accept it. The validation side has the matching gap. The three faults it tries are a removed TCIF, a removed seqno attribute and one unknown element. None of them is a repeat of an allowed element or two allowed elements in the wrong order. Those are the faults most likely to appear when the message is put together by hand or by text substitution.

I want a second view of the document that is independent of the getters. It lists every leaf element and every attribute in document order, one line each, as a path and a value. For the built message the first lines would be "/CHTR/RBIF/RINM=Bank" through "/CHTR/RBIF/TSTN=1". Next comes "/CHTR/TSDTs/TSDT@seqno=7", then the four TSDT leaves, and then the leaves of RINI, TBIF, TSIF and TCIF in the order newMessage sets them. Comparing that one string catches an extra, missing, repeated or moved element, and it shows exactly where the difference lies.

I walk the tree with an `XmlCursor`, which the file already reaches through `newCursor()`. A recursive helper writes the path of the current element. It lists the attributes between a push and a pop, so the cursor returns to the element. It then either descends into the children or, when there are none, writes the element's text value. Each recursive call pushes and pops, so the caller's cursor is still on the same child when `toNextSibling` runs. The entry point starts at the document token, moves to the root with `toFirstChild` and disposes the cursor in a finally block. The file already relies on the older `XMLInputStream` API, so I stay with `dispose` and with the explicit generic style it uses, such as `new ArrayList<XmlError>()`.

I also considered matching on `xmlText()` output, as `buildsAValidMessage` does with its `contains` checks. That would depend on the serializer's spelling of attributes and whitespace, and it would not work for documents that come in pretty-printed or through DOM. Whitespace between elements is never a leaf value in the listing, so the same expected listing holds for every source. I make the helper take a `CHTRDocument` and not any `XmlObject`. A cursor on a part starts on that element and not on a document token, so the walk would skip the part's own name.

The listing check goes at the end of `assertMessage`, after the per-part joins. The joins still report a wrong value first and more readably. Because `assertMessage` is already called from every parse path, from the part assembly and from the older stream test, all of them become stricter in one place. The comment in `partTypesBuildAValidWhole` says the hand-built document must carry exactly the fields of newMessage. It now also has to say that they come in the same order, because that is what the check now enforces.

The expected listing is a constant next to newMessage, written out line by line so that a reader can compare it with the setter calls. The order inside each part follows the order the setters are called. That agrees with the serialized TCIF shown in `buildsAValidMessage`, and with the first four children of TSDT as written in the xml-fragment text. RINI, TBIF, TSIF and TCIF are taken in the order newMessage adds them. The removed-TCIF error suggests TCIF is last, but the schema still has to be checked for the exact order of those four.

For repeats I take the last child of each leaf-holding part: TSTN, CTAC, TBNT, CRAT and CFCT. I also take TCIF, the last child of TSDT. Once a part's content is complete, another copy of its last child is reported the same way as XTRA after TSTN, as "Element not allowed: " followed by the name. The file already depends on that wording. The singular getters such as `getTSTN` and `getTCIF` imply these elements occur at most once. Each case also asserts that the listing differs from the expected one, while the getters would still read the first copy.

For order I swap TCAT and TCAC inside TCIF. Under the present assertions, `getTCAT() + "|" + getTCAC()` gives "01|987" both before and after the swap, and the new test pins that down to show why the getters cannot catch it. Validation should report "Expected element 'TCAT'". This assumes TCIF is a sequence in which TCAT is required. The serialized order and the tag-by-tag construction suggest that, but it is still an assumption about the schema.

In the XTRA case I also compare the listing with the expected one. It should be identical except for an inserted line "/CHTR/RBIF/XTRA=x" directly after "/CHTR/RBIF/TSTN=1". That states where the unknown element sits, which the getters cannot express. For `absentElementsReadAsNull` the listing of the minimal document must be exactly "/CHTR/RBIF/RINM=Bank". This confirms that nothing else was created by reading the missing RICD and TSDTs.

Pretty printing is a new source. I save newMessage with `setSavePrettyPrint`, check that the text really spans lines, parse it, validate it and run `assertMessage`. Indentation between elements must not reach any leaf value and must not break validation, and the walk ignores it because only childless elements contribute text.

Setters on fields that are already present need their own case. newMessage only sets empty fields, so nothing shows that setting seqno, CRAT or CFIN a second time replaces the value in place and does not append or move it. I set seqno to "8", CRAT to "75.00" and CFIN to "Third Bank". I expect the constant with exactly those three lines changed, then a valid document, and then the same listing after reparsing `xmlText()`.

Nothing outside the test class depends on it, and I keep the names of all existing helpers and tests. The only import is `XmlCursor`. The header comment describes what `assertMessage` compares and which paths the tests run, so it has to mention the listing, pretty printing and setters too.

@@ -1,8 +1,11 @@
 /*
  * Tests the generated CHTR message types end to end. newMessage builds a complete message through
  * addNew and set calls. assertMessage reads every field back by joining the values with '|' and
- * comparing one string per part. The tests run newMessage output through serialization, every
- * parse source, assembly from separate part types, and both validation paths. assertInvalid
+ * comparing one string per part, then compares a listing of every leaf and attribute in document
+ * order, so a repeated, extra or reordered element fails even where the getters read correctly.
+ * The tests run newMessage output through serialization, pretty printing, every parse source,
+ * assembly from separate part types, setters on present fields, and both validation paths.
+ * assertInvalid
  * validates with an error listener and checks that the joined error text contains a given
  * fragment. newMessage returns a new document on each call, so a test that deletes nodes changes
  * only its own copy.
@@ -27,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -35,6 +39,43 @@
 import org.junit.Test;
 
 public class ChtrMessageTest {
+
+    /** Every attribute and leaf element of newMessage in document order, as listed by structure. */
+    static final String STRUCTURE = "/CHTR/RBIF/RINM=Bank\n"
+            + "/CHTR/RBIF/RICD=B01\n"
+            + "/CHTR/RBIF/CRDT=2026-12-01\n"
+            + "/CHTR/RBIF/TSTN=1\n"
+            + "/CHTR/TSDTs/TSDT@seqno=7\n"
+            + "/CHTR/TSDTs/TSDT/OCNM=Branch\n"
+            + "/CHTR/TSDTs/TSDT/OTDT=2026-11-30\n"
+            + "/CHTR/TSDTs/TSDT/OTCD=OT\n"
+            + "/CHTR/TSDTs/TSDT/OTIC=BR\n"
+            + "/CHTR/TSDTs/TSDT/RINI/FINN=Bank\n"
+            + "/CHTR/TSDTs/TSDT/RINI/FIRC=B01\n"
+            + "/CHTR/TSDTs/TSDT/RINI/RLTP=01\n"
+            + "/CHTR/TSDTs/TSDT/RINI/FICT=City\n"
+            + "/CHTR/TSDTs/TSDT/RINI/FINC=B01-1\n"
+            + "/CHTR/TSDTs/TSDT/RINI/CATP=02\n"
+            + "/CHTR/TSDTs/TSDT/RINI/CTAC=123\n"
+            + "/CHTR/TSDTs/TSDT/TBIF/TBNM=Jane\n"
+            + "/CHTR/TSDTs/TSDT/TBIF/TBIT=01\n"
+            + "/CHTR/TSDTs/TSDT/TBIF/TBID=ID1\n"
+            + "/CHTR/TSDTs/TSDT/TBIF/TBNT=NA\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/TSTM=101500\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/TICD=TX1\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/TSTP=0001\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/TSCT=Deposit\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/TSDR=01\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/TDRC=00\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/TRCD=00\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/CRPP=Savings\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/CRTP=CNY\n"
+            + "/CHTR/TSDTs/TSDT/TSIF/CRAT=50.00\n"
+            + "/CHTR/TSDTs/TSDT/TCIF/TCAT=01\n"
+            + "/CHTR/TSDTs/TSDT/TCIF/TCAC=987\n"
+            + "/CHTR/TSDTs/TSDT/TCIF/CFIN=Other Bank\n"
+            + "/CHTR/TSDTs/TSDT/TCIF/CFIC=OB2\n"
+            + "/CHTR/TSDTs/TSDT/TCIF/CFCT=Other City\n";
 
     /** A complete message built through the Factories and the addNew methods. */
     static CHTRDocument newMessage() {
@@ -107,6 +148,46 @@
                 + "|" + tsif.getTSDR() + "|" + tsif.getTDRC() + "|" + tsif.getTRCD() + "|" + tsif.getCRPP() + "|" + tsif.getCRTP() + "|" + tsif.getCRAT());
         TCIFType tcif = tsdt.getTCIF();
         assertEquals("01|987|Other Bank|OB2|Other City", tcif.getTCAT() + "|" + tcif.getTCAC() + "|" + tcif.getCFIN() + "|" + tcif.getCFIC() + "|" + tcif.getCFCT());
+        // The getters find each element by name, so they cannot see a repeated, extra or moved
+        // element. The listing compares the whole document in order.
+        assertEquals(STRUCTURE, structure(doc));
+    }
+
+    /** Lists every attribute and leaf element of doc in document order, one "path=value" line each. */
+    static String structure(CHTRDocument doc) {
+        XmlCursor cursor = doc.newCursor();
+        try {
+            StringBuilder lines = new StringBuilder();
+            if (cursor.toFirstChild()) {
+                describe(cursor, "", lines);
+            }
+            return lines.toString();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /** Appends the lines for the element under the cursor and leaves the cursor on that element. */
+    static void describe(XmlCursor cursor, String path, StringBuilder lines) {
+        String here = path + "/" + cursor.getName().getLocalPart();
+        cursor.push();
+        if (cursor.toFirstAttribute()) {
+            do {
+                lines.append(here).append('@').append(cursor.getName().getLocalPart()).append('=').append(cursor.getTextValue()).append('\n');
+            } while (cursor.toNextAttribute());
+        }
+        cursor.pop();
+        cursor.push();
+        if (cursor.toFirstChild()) {
+            do {
+                describe(cursor, here, lines);
+            } while (cursor.toNextSibling());
+        } else {
+            // Only elements without child elements carry a value, so whitespace between elements
+            // never appears in the listing.
+            lines.append(here).append('=').append(cursor.getTextValue()).append('\n');
+        }
+        cursor.pop();
     }
 
     static void assertInvalid(CHTRDocument doc, String expected) {
@@ -136,6 +217,17 @@
     }
 
     @Test
+    public void readsAPrettyPrintedMessage() throws Exception {
+        // Pretty printing puts indentation between elements. That whitespace must not reach any
+        // field value or the structure listing, and the reparsed message must still validate.
+        String pretty = newMessage().xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty, pretty.contains("\n"));
+        CHTRDocument doc = CHTRDocument.Factory.parse(pretty);
+        assertTrue(doc.validate());
+        assertMessage(doc);
+    }
+
+    @Test
     public void readsAMessageFromEverySource() throws Exception {
         String text = newMessage().xmlText();
         // The temporary file is deleted when the JVM exits, so the test leaves no file behind.
@@ -180,6 +272,8 @@
         assertEquals("Bank", doc.getCHTR().getRBIF().getRINM());
         assertNull(doc.getCHTR().getRBIF().getRICD());
         assertNull(doc.getCHTR().getTSDTs());
+        // Reading the absent fields must not create them.
+        assertEquals("/CHTR/RBIF/RINM=Bank\n", structure(doc));
     }
 
     @Test
@@ -199,6 +293,31 @@
         // validation rejects the unknown element.
         CHTRDocument unknown = CHTRDocument.Factory.parse(newMessage().xmlText().replace("<TSTN>1</TSTN>", "<TSTN>1</TSTN><XTRA>x</XTRA>"));
         assertInvalid(unknown, "Element not allowed: XTRA");
+        // The getters skip XTRA, so only the listing shows where it sits.
+        assertEquals(STRUCTURE.replace("/CHTR/RBIF/TSTN=1\n", "/CHTR/RBIF/TSTN=1\n/CHTR/RBIF/XTRA=x\n"), structure(unknown));
+    }
+
+    @Test
+    public void validationRejectsRepeatedAndReorderedElements() throws Exception {
+        String text = newMessage().xmlText();
+        // Each part gets a second copy of its last child. The getters still read the first copy,
+        // so only validation and the listing can see the repeat.
+        String tcif = text.substring(text.indexOf("<TCIF>"), text.indexOf("</TCIF>") + "</TCIF>".length());
+        String[] lastChildren = {"<TSTN>1</TSTN>", "<CTAC>123</CTAC>", "<TBNT>NA</TBNT>", "<CRAT>50.00</CRAT>", "<CFCT>Other City</CFCT>", tcif};
+        for (String child : lastChildren) {
+            String name = child.substring(1, child.indexOf('>'));
+            CHTRDocument repeated = CHTRDocument.Factory.parse(text.replace(child, child + child));
+            assertFalse(name, STRUCTURE.equals(structure(repeated)));
+            assertInvalid(repeated, "Element not allowed: " + name);
+        }
+
+        // TCAT and TCAC swap places. Both getters still return their own values, so the swap is
+        // visible only to validation and the listing.
+        CHTRDocument reordered = CHTRDocument.Factory.parse(text.replace("<TCAT>01</TCAT><TCAC>987</TCAC>", "<TCAC>987</TCAC><TCAT>01</TCAT>"));
+        TCIFType swapped = reordered.getCHTR().getTSDTs().getTSDT().getTCIF();
+        assertEquals("01|987", swapped.getTCAT() + "|" + swapped.getTCAC());
+        assertFalse(STRUCTURE.equals(structure(reordered)));
+        assertInvalid(reordered, "Expected element 'TCAT'");
     }
 
     @Test
@@ -222,7 +341,8 @@
         CHTRDocument doc = CHTRDocument.Factory.newInstance();
         doc.setCHTR(chtr);
 
-        // The hand-built document must validate and carry exactly the fields of newMessage.
+        // The hand-built document must validate and carry exactly the fields of newMessage, in the
+        // same document order.
         assertTrue(doc.validate());
         assertMessage(doc);
     }
@@ -253,4 +373,20 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("TSTN"));
         }
     }
+
+    @Test
+    public void settersReplaceValuesInPlace() throws Exception {
+        CHTRDocument doc = newMessage();
+        TSDTType tsdt = doc.getCHTR().getTSDTs().getTSDT();
+        // Setting a field that is already present must replace its value where it stands, not add
+        // a second element or move the field.
+        tsdt.setSeqno("8");
+        tsdt.getTSIF().setCRAT("75.00");
+        tsdt.getTCIF().setCFIN("Third Bank");
+        String expected = STRUCTURE.replace("TSDT@seqno=7", "TSDT@seqno=8").replace("TSIF/CRAT=50.00", "TSIF/CRAT=75.00")
+                .replace("TCIF/CFIN=Other Bank", "TCIF/CFIN=Third Bank");
+        assertEquals(expected, structure(doc));
+        assertTrue(doc.validate());
+        assertEquals(expected, structure(CHTRDocument.Factory.parse(doc.xmlText())));
+    }
 }
